Images can only be placed with percentage scales. A caller who needs a picture to stay inside a given area has to know its native size beforehand and work out the percentages, and whole percentages often cannot hit the limit anyway.

Let callers add an image from an input stream at a position with a maximum width and height. The picture should keep its proportions, shrink only when it exceeds a limit, never be enlarged, and never round down to nothing on either side. Limits of zero or less should be refused with the same exception code as bad scales. Placement by scale must behave as before.

The only sizing input `addImageData` takes today is a pair of integer percentages. It checks that both are positive, creates a `GroupShape`, registers the image bytes through `addShapeWithData`, then reads `group.getModel()` and derives the size from it. The height, for instance, is `(int) (cm.getHeight() * scaleY / 100f + 0.5)`. That suits a caller who thinks in relative terms, but not one who has a box on a page and wants the picture to stay inside it.

The cause of the awkwardness is the order of events. The native size comes from the model, and the model is asked for only after the bytes have been registered and the image id set on the group. A caller holding nothing but a stream has no size to compute a percentage from at the moment it must supply one. It would have to decode the picture separately first, which repeats work this collection is about to have done.

Whole percentages are also too coarse. Take an image 3000 high that should be at most 100 high. With `scaleY` 3 the present formula gives 90.5, stored as 90; with 4 it gives 120.5, stored as 120. No integer scale lands on 100. With limits of 100 and an image that is no wider than it is high, the new calculation uses the factor 100/3000, and the height comes to about 100.5, stored as 100.

That rules out the cheapest approach, which is to turn the limits into scales and pass them to `addImageData`. The result would inherit the rounding of the percentages, and the native size would still be needed before the call. Adding a mode flag to `addImageData` is no better: the same two integers would mean percentages in one case and lengths in the other, and existing calls would have to be widened. A separate public method, `addImageToFit`, says what its arguments are.

The two methods should not each carry their own registration sequence, though. Position check, group creation, image id, location and the entry in `context.getGroups()` have to match, or images placed in one way would be tracked differently from images placed in the other. I therefore move the part before sizing into `registerImage` and the part after it into `placeImage`, and leave only the size calculation in each caller. `addImageData` keeps its scale test ahead of everything, and the steps run in the same order as now: check, register, measure, locate, list. `placeImage` takes width before height because that reads naturally, while `setLocation` still receives height first, so that swap deserves a careful look.

For the size itself I use one common factor, the smallest of 1, `maxWidth` over the native width and `maxHeight` over the native height. One factor for both sides is what keeps the proportions. An image 300 by 200 within 150 by 150 has candidate factors 0.5 and 0.75, so 0.5 wins and the result is 150 by 100. Including 1 among the candidates means an 80 by 60 image in the same box stays 80 by 60. I prefer that to stretching it, because the arguments are limits and not a target, and anyone who wants enlargement still has the percentage scales.

Rounding follows the existing rule of adding 0.5 and truncating, so both ways of placing an image round alike. It needs one addition. An image 3000 by 10 within 100 by 100 has a factor of one thirtieth, which makes the height about 0.83 after the half is added and 0 after truncation. A picture with no height is useless, so each side is held to at least 1. Since the limits themselves are at least 1, this minimum can never push a side past its limit. The division is done in double, so a native side of 0 yields infinity instead of an arithmetic exception, and the factor then comes from the other side or from 1.

Invalid limits are refused before the stream is read, with `NumbersLoadException` code 6, the code `addImageData` already uses for bad scales. The wording differs, since the caller passed no scale. A refused call leaves the stream untouched and lists no shape. When `getModel()` returns null, width and height stay 0, because there is nothing to measure and no sensible size to invent; the group is still located and listed. A null stream is handed on as null image data.

Tests should pin the 300 by 200 case, the small image that stays as it is, an image limited by its height and not its width, the very flat image that ends at height 1, and a limit of 0 or below on either side, with a check that nothing was listed. One test of `addImage` at 50 percent, expecting 150 by 100 for the same 300 by 200 picture, guards the shared steps, along with a check that the group appears in the context's groups exactly once after either call.

The overview comment at the top describes how the add methods register shapes, so I add a sentence there on the two ways of sizing an image. Nothing about existing signatures changes, so current callers of `addImage` and `addImageData` need no adjustment.

@@ -3,7 +3,8 @@
  * context's side registries (connectors, groups, image data, OLE objects, option buttons,
  * controls) and with the shape tree. The add and create methods end in appendShape or
  * addShapeWithData, which give each new shape the next id and register it with the tree before
- * listing it. Removal goes through detachShape, which recurses into group children, renumbers
+ * listing it. Images are sized either by percentage scales or to fit within a width and height.
+ * Removal goes through detachShape, which recurses into group children, renumbers
  * connector links and drops the shape from the registry that matches its type. Insert and delete
  * adjustments, resource remapping and the formula transform and decode passes walk every shape and
  * forward to its formulas, chart data and image data.
@@ -217,18 +218,47 @@
 		return addImageData(obj, type, imageData, scaleX, scaleY);
 	}
 
+	/**
+	 * Adds an image at its own size, shrunk by one common factor when it exceeds maxWidth or
+	 * maxHeight: 300 by 200 within 150 by 150 becomes 150 by 100. A smaller image is not enlarged.
+	 */
+	public GroupShape addImageToFit(int left, int top, InputStream image_stream, int maxWidth, int maxHeight) {
+		// The limits are checked before the stream is read and before any shape is created.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new NumbersLoadException(6,
+					"Size limit of image should be larger than 0.");
+		}
+
+		MemoryStream imageData = null;
+
+		if (image_stream != null) {
+			imageData = StreamUtil.fromInputStream(image_stream);
+		}
+
+		GroupShape group = registerImage(left, top, imageData);
+
+		ChartModel cm = group.getModel();
+		int width = 0;
+		int height = 0;
+
+		if (cm != null) {
+			double factor = Math.min((double) maxWidth / cm.getWidth(), (double) maxHeight / cm.getHeight());
+			factor = Math.min(1.0, factor);
+			// Each side keeps at least 1, so a very flat or narrow image does not round to nothing.
+			width = Math.max(1, (int) (cm.getWidth() * factor + 0.5));
+			height = Math.max(1, (int) (cm.getHeight() * factor + 0.5));
+		}
+
+		placeImage(group, left, top, width, height);
+		return group;
+	}
+
 	GroupShape addImageData(int left, int top, Stream stream, int scaleX,
 			int scaleY) {
 		// Both scales must be positive; a scale of 0 throws NumbersLoadException code 6 before any
 		// shape is created.
 		if (scaleX > 0 && scaleY > 0) {
-			PositionChecker.check(left, top);
-
-			GroupShape group = new GroupShape(this);
-			// The image bytes are registered with the tree, and the returned value becomes the
-			// group's image id.
-			group.setImageId(addShapeWithData(group,
-					StreamUtil.toByteArray(stream, false)));
+			GroupShape group = registerImage(left, top, stream);
 
 			ChartModel cm = group.getModel();
 			int width = 0;
@@ -241,13 +271,29 @@
 				height = (int) (cm.getHeight() * scaleY / 100f + 0.5);
 			}
 
-			group.setLocation(left, 0, top, 0, height, width);
-			context.getGroups().add(group);
+			placeImage(group, left, top, width, height);
 			return group;
 		} else {
 			throw new NumbersLoadException(6,
 					"Scale of image should be larger than 0.");
 		}
+	}
+
+	private GroupShape registerImage(int left, int top, Stream stream) {
+		PositionChecker.check(left, top);
+
+		GroupShape group = new GroupShape(this);
+		// The image bytes are registered with the tree, and the returned value becomes the
+		// group's image id.
+		group.setImageId(addShapeWithData(group,
+				StreamUtil.toByteArray(stream, false)));
+		return group;
+	}
+
+	private void placeImage(GroupShape group, int left, int top, int width, int height) {
+		// setLocation takes the height before the width.
+		group.setLocation(left, 0, top, 0, height, width);
+		context.getGroups().add(group);
 	}
 
 	public OleObjectShape addOleObject(int left, int top, int rightOffset, int bottomOffset, int flags, int azimuth,
